The four `throwAQEx` overloads in AQUtil each build their error message by hand. They repeat the error-code-to-key conversion and the bundle lookup, and the two overloads that take a message argument also repeat the null-to-empty handling. Any future change to how error text is built has to be made in several places and kept in step. The message building should live in one place, and every overload should keep producing exactly the same exception and text.

Today every `throwAQEx` overload declares `String msg = null`, calls `AQUtil.getMessage (Integer.toString(aq_error_code), ...)` and then throws an `AQException`. The overloads without a message argument pass `null` as the args. The overloads with `arg1` first build a one-element `String[]`, turning a null `arg1` into `""` before the lookup. That logic is copied twice, and only one of the copies carries the comment that explains it. The four overloads differ only in whether there is an argument and whether a linked exception goes to the constructor. Everything else is duplicated.

I want two private helpers next to `getMessage`. `errorMessage(int)` returns the text with null args. `errorMessage(int, String)` applies the null-to-empty rule and formats with one argument. Each overload then shrinks to one `throw` statement that picks a helper and the matching `AQException` constructor. I am deliberately not giving both helpers the same two-parameter shape (`String[]` and `String`). A call like `errorMessage(code, null)` would then be ambiguous between the two and fail to compile.

The code suggests a shortcut: let the overloads without a linked exception call the ones with it, passing `null`. I am not doing that. The two `AQException` constructors are probably not equivalent when the linked exception is null, since a cause of null may be recorded differently from no cause at all. Keeping each overload on the constructor it uses today means no caller can notice a difference.

One distinction must survive. The no-argument path passes null args to `MessageFormat.format`, while the argument path always passes a real array. With null args a `{0}` in the bundle text stays as literal `{0}`. With `{""}` it becomes empty. So `errorMessage(int)` must keep passing null rather than an empty or one-element array. The comments about null args and about null becoming `""` move into the helpers so they still sit next to the code they describe. Nothing outside these methods changes. `getMessage` keeps its behaviour, including the "Message [...] not found" fallback, and the public signatures of all four `throwAQEx` overloads stay the same.

For example, `throwAQEx(171, "RAW")` today looks up key "171" with args `{"RAW"}` and throws `AQException(171, "JMS-171: " + formatted text)`. After the change it reaches the same lookup through `errorMessage(171, "RAW")` and throws the same exception. `throwAQEx(190, (String) null)` formats with `{""}` both before and after. `throwAQEx(109)` formats with null args in both. A test should pin these down by comparing `getMessage` output with the exception message for a plain code, a code with an argument, a null argument, and a linked exception, and by checking that the linked exception is still attached where one is given.

@@ -115,6 +115,23 @@
 
   } // end getMessage
 
+  // Builds the localized text for an AQ error code. With null args, the bundle text is
+  // formatted with no arguments.
+  private static String errorMessage(int aq_error_code)
+  {
+    return AQUtil.getMessage (Integer.toString(aq_error_code), null);
+  }
+
+  // Builds the localized text for an AQ error code with one argument. Null becomes "", so the
+  // {0} placeholder is filled with empty text rather than "null".
+  private static String errorMessage(int aq_error_code, String arg1)
+  {
+    String[] args = new String[1];
+    if (arg1 == null) args[0] = "";
+    else args[0] = arg1;
+    return AQUtil.getMessage (Integer.toString(aq_error_code), args);
+  }
+
   /**
    * raise AQ exception with error code specified.
    *
@@ -125,11 +142,7 @@
   public static void throwAQEx(int aq_error_code)
     throws AQException
   {
-    String msg = null;
-
-    // With null args, the bundle text is formatted with no arguments.
-    msg = AQUtil.getMessage (Integer.toString(aq_error_code), null);
-    throw new AQException (aq_error_code, msg);
+    throw new AQException (aq_error_code, errorMessage(aq_error_code));
   }
 
   /**
@@ -144,10 +157,7 @@
   public static void throwAQEx(int aq_error_code, Exception linked_ex)
     throws AQException
   {
-    String msg = null;
-
-    msg = AQUtil.getMessage (Integer.toString(aq_error_code), null);
-    throw new AQException (aq_error_code, msg, linked_ex);
+    throw new AQException (aq_error_code, errorMessage(aq_error_code), linked_ex);
   }
 
   /**
@@ -160,14 +170,7 @@
 
   public static void throwAQEx(int aq_error_code, String arg1) throws AQException
   {
-    String msg = null;
-
-    String[] args = new String[1];
-    // Null becomes "", so the {0} placeholder is filled with empty text rather than "null".
-    if (arg1 == null) args[0] = "";
-    else args[0] = arg1;
-    msg = AQUtil.getMessage (Integer.toString(aq_error_code), args);
-    throw new AQException (aq_error_code, msg);
+    throw new AQException (aq_error_code, errorMessage(aq_error_code, arg1));
   }
 
   /**
@@ -183,13 +186,7 @@
   public static void throwAQEx(int aq_error_code, String arg1, Exception linked_ex)
     throws AQException
   {
-    String msg = null;
-
-    String[] args = new String[1];
-    if (arg1 == null) args[0] = "";
-    else args[0] = arg1;
-    msg = AQUtil.getMessage (Integer.toString(aq_error_code), args);
-    throw new AQException (aq_error_code, msg, linked_ex);
+    throw new AQException (aq_error_code, errorMessage(aq_error_code, arg1), linked_ex);
   }
 
 } // end AQUtil
